The connecting and preview flags on the lock camera manager can be wrong just when callers read them. Inside a success or failure callback they often still hold the previous value. A connect that finds the camera already connected reports success but leaves the flag off. A connect or preview result arriving after a completed disconnect or preview stop can switch a flag back on, and onDestroy leaves both untouched. Both flags should be correct before the caller hears the result, ignore such overtaken results, and be off after onDestroy. Callbacks, codes and messages stay as they are.

The manager keeps two booleans, connecting and previewOn, as its own picture of the session, and the field comment says that isConnecting() hands back the first of them directly. They only help if they agree with what the caller has just been told. In several places they do not, and the causes are close enough to fix together.

The first cause is order. In connect, the success path runs resultCallback.onSuccess() and only then sets connecting to true; the failure path likewise reports the error before setting false. startPreview does the same with previewOn on both paths, and stopPreview clears it after notifying. disconnect is half right: it clears connecting first but previewOn last, and its comment admits that isPreviewOn() still shows the previous value inside onSuccess.

That is more than a brief lag, because a callback is a natural place to issue the next request. Suppose a caller's connect callback decides that the camera is not needed and calls disconnect, and the SDK answers at once. Under the present lines the inner disconnect sets connecting to false, control returns to the outer callback, and the outer callback then sets connecting to true. The session is closed and the flag says true until something else changes it. With the flag written first, the sequence is true, then false, and it ends at false.

The second cause is the shortcut in connect. When the SDK object already reports isConnecting(), the caller gets onSuccess without a new request and the flag is deliberately left alone. A fresh manager whose camera object is already connected therefore answers success while connecting is still false. The caller has been told that the connection is there, so the flag should say the same. I treat this path as a successful connect, still without sending a second request to the SDK.

The third cause is results that arrive late. Each callback writes its flag unconditionally, whatever has happened since the request went out. If startPreview is requested, then disconnect is requested and succeeds, and only then the preview success comes in, previewOn goes from false to true on a session that has ended. Reordering alone does not help here, since the late callback is simply the last writer.

To tell an overtaken result from a current one I number the requests. Connect, disconnect, startPreview and stopPreview each take the next number before calling the SDK, and a completed stop records its own number as closed. A connect or preview result changes its flag only if its number is greater than the closed one. Take connect as 1, startPreview as 2 and disconnect as 3: once the disconnect succeeds, closedSession and closedPreview are both 3, so a preview success carrying 2 fails the comparison and previewOn stays false. The present code leaves it true.

A simpler idea is a counter that goes up whenever a disconnect succeeds, with each request remembering the value it started from. That breaks a legitimate sequence. If disconnect goes out, connect goes out before the answer, and then both succeed in that order, the connect would have started under the old value and be thrown away, although it is the newer request. With numbering, the disconnect is 1 and the connect is 2, closing 1 leaves 2 valid, and connecting ends at true, as it does today.

Letting a disconnect invalidate earlier requests as soon as it is sent is also tempting, and also wrong. A disconnect can fail, and the comment in its failure branch promises that both flags are left unchanged. If connect is 1, disconnect is 2 and the disconnect fails, a connect success that follows still describes a real connection. So the number is recorded only on success, and the failure branch needs no attention at all.

Preview needs a closed number of its own, because stopping the preview does not end the connection. A successful stopPreview closes only the preview side, so a pending connect result is unaffected. Disconnect closes both, and I let it go through the same preview step so that the two cannot drift apart. I take the larger of the old and new numbers when closing, so an older stop that answers late cannot lower the mark and let overtaken results through again.

onDestroy belongs to the same problem. It tears down the camera object, and its comment says that it leaves both flags as they are, so a manager destroyed during a preview keeps claiming to be connected and previewing. After the destroy calls it now closes the session with a fresh number. That clears both flags and also covers any result still pending from before. The order of the three SDK calls does not change, and neither does the null check around them.

The SDK may well deliver its callbacks on a different thread from the caller's; that still has to be checked. Comparing a number and then writing a flag is two steps, so I put each such pair in a small synchronized method. The caller's callback is always invoked outside those methods, so no lock is held while foreign code runs. The two flags remain public plain booleans, and reading them works as before.

What callers receive is otherwise the same. An overtaken success or failure is still passed on, with the same code and message, because the request did get that answer; it only loses the power to change the flag. The constructor keeps its signature, which matters because ThingMultimediaLockManager builds its manager with new ThingLockIPCManager(devId). Code that relied on seeing the old value inside a callback would notice a difference, but that is the fault being corrected.

One overlap I leave alone: if a disconnect goes out first, a newer connect succeeds, and the disconnect's success arrives last, connecting is cleared, exactly as it is now. Which of the two describes the real state at that point depends on how the SDK orders its work, and I do not want to guess at it here. The comments on the flags, on the connect shortcut, on the preview order and on onDestroy all describe the old behaviour, so they have to change along with it.

Tests should use a fake camera object that holds its callbacks and releases them on demand. They should read both flags from inside each success and failure callback, and check that an already connected camera gives success with connecting true and no SDK connect request. They should then release a preview success after a completed disconnect and after a completed stopPreview, expecting previewOn false while the caller still gets its onSuccess. A connect released after a failed disconnect must still set connecting, and onDestroy must leave both flags false even when a pending result follows it.

@@ -2,8 +2,10 @@
  * Wraps one device's P2P camera object from the camera SDK and forwards connect, preview, talk,
  * mute, record and snapshot requests to it, turning each OperationDelegateCallBack result into an
  * IResultCallback or IThingResultCallback call. The camera object is built once in the
- * constructor, and two flags mirror session state: connect sets connecting, disconnect clears it,
- * startPreview sets previewOn, and stopPreview or disconnect clears it. startPreview tags the
+ * constructor, and two flags mirror session state: connect sets connecting, disconnect or
+ * onDestroy clears it, startPreview sets previewOn, and stopPreview, disconnect or onDestroy
+ * clears it. The flags are updated before the caller is told the result, and a connect or
+ * startPreview result overtaken by a completed stop does not change them. startPreview tags the
  * camera with this instance's hash code, and stopPreview refuses to act when an Integer tag
  * differs from it. SDK failures are reported as the error number in string form.
  */
@@ -45,16 +47,31 @@
     public IThingIPCCore ipcCore;
     public IThingSmartCameraP2P cameraP2P;
     /**
-     * Set true only in connect's success callback, and set false in connect's failure callback and
-     * disconnect's success callback. isConnecting() returns this flag, while isConnected() asks
-     * the SDK object.
+     * Set true when connect succeeds, also when the SDK object was connected already, and set false
+     * on connect failure, disconnect success and onDestroy. isConnecting() returns this flag, while
+     * isConnected() asks the SDK object.
      */
     public boolean connecting = false;
     /**
-     * Set true on startPreview success, and set false on startPreview failure, stopPreview success
-     * and disconnect success.
+     * Set true on startPreview success, and set false on startPreview failure, stopPreview success,
+     * disconnect success and onDestroy.
      */
     public boolean previewOn = false;
+    /**
+     * Number of the latest request. Connect, disconnect, startPreview, stopPreview and onDestroy
+     * each take the next one, so a higher number means a later request.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the latest disconnect or onDestroy that has completed. Connect results with a
+     * number up to this one no longer change connecting.
+     */
+    private int closedSession = 0;
+    /**
+     * Number of the latest stopPreview, disconnect or onDestroy that has completed. startPreview
+     * results with a number up to this one no longer change previewOn.
+     */
+    private int closedPreview = 0;
 
     /**
      * Turns on the middleware connect option before creating the camera object. cameraP2P is
@@ -76,9 +93,11 @@
             }
             return;
         }
+        int request = nextRequest();
         // When the SDK object already reports isConnecting(), the caller gets onSuccess without a
-        // new connect request, and the connecting flag is left as it was.
+        // new connect request, and the connecting flag is set as for any successful connect.
         if (cameraP2P.isConnecting()) {
+            applyConnectResult(request, true);
             if (resultCallback != null) {
                 resultCallback.onSuccess();
             }
@@ -87,21 +106,23 @@
         cameraP2P.connect(devId, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-                connecting = true;
+                // The flag is updated first, so the caller may already read it, or even
+                // disconnect again, inside its callback.
+                applyConnectResult(request, true);
+                if (resultCallback != null) {
+                    resultCallback.onSuccess();
+                }
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
                 L.e(tag, "connect:" + errCode);
+                applyConnectResult(request, false);
                 if (resultCallback != null) {
                     // Both the code and the message are the SDK error number as a string; for
                     // example, errCode -3 becomes "-3", "-3".
                     resultCallback.onError(String.valueOf(errCode), String.valueOf(errCode));
                 }
-                connecting = false;
             }
         });
     }
@@ -117,16 +138,15 @@
         // The listener is removed before the disconnect is requested, so it is gone even if the
         // disconnect later fails.
         cameraP2P.removeOnP2PCameraListener();
+        int request = nextRequest();
         cameraP2P.disconnect(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                // connecting is cleared before the caller is notified, but previewOn is cleared
-                // after, so inside onSuccess isPreviewOn() still shows the previous value.
-                connecting = false;
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-                previewOn = false;
+                // Both flags are cleared before the caller is notified.
+                closeSession(request);
+                if (resultCallback != null) {
+                    resultCallback.onSuccess();
+                }
             }
 
             @Override
@@ -242,8 +262,9 @@
     }
 
     /**
-     * Removes the listener, then calls destroyP2P and destroyCameraBusiness in that order. It does
-     * nothing when cameraP2P is null, and it leaves the field and both flags as they are.
+     * Removes the listener, then calls destroyP2P and destroyCameraBusiness in that order, and
+     * finally clears both flags, so that results still pending cannot set them again. It does
+     * nothing when cameraP2P is null, and it leaves the field as it is.
      */
     @Override
     public void onDestroy() {
@@ -251,6 +272,7 @@
             cameraP2P.removeOnP2PCameraListener();
             cameraP2P.destroyP2P();
             cameraP2P.destroyCameraBusiness();
+            closeSession(nextRequest());
         }
     }
 
@@ -318,25 +340,26 @@
         // The tag is set before the request and stays in place even if the preview fails.
         // stopPreview compares against it, so only this manager instance can stop this preview.
         cameraP2P.setCameraTag(this.hashCode());
+        int request = nextRequest();
         // definition is passed to the SDK as given, with no range check here.
         cameraP2P.startPreview(definition, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-                // previewOn is set after the caller's onSuccess runs, so isPreviewOn() is still
-                // false inside that callback.
-                previewOn = true;
+                // previewOn is updated before the caller's onSuccess runs, so isPreviewOn() is
+                // already right inside that callback.
+                applyPreviewResult(request, true);
+                if (resultCallback != null) {
+                    resultCallback.onSuccess();
+                }
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
                 L.e(tag, "startPreview:" + errCode);
+                applyPreviewResult(request, false);
                 if (resultCallback != null) {
                     resultCallback.onError(String.valueOf(errCode), "");
                 }
-                previewOn = false;
             }
         });
     }
@@ -409,15 +432,16 @@
             }
             return;
         }
+        int request = nextRequest();
         cameraP2P.stopPreview(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
                 // Failure leaves previewOn unchanged and uses the error number as both code and
                 // message.
-                previewOn = false;
+                closePreview(request);
+                if (resultCallback != null) {
+                    resultCallback.onSuccess();
+                }
             }
 
             @Override
@@ -535,4 +559,48 @@
     private int toMuteFlag(boolean isMute) {
         return isMute ? 1 : 0;
     }
+
+    /**
+     * Takes the number for a new request; it must be taken before the SDK is called.
+     */
+    private synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Stores a connect result, unless a later disconnect or onDestroy has completed meanwhile.
+     */
+    private synchronized void applyConnectResult(int request, boolean connected) {
+        if (request > closedSession) {
+            connecting = connected;
+        }
+    }
+
+    /**
+     * Stores a startPreview result, unless a later stop of the preview or of the whole session has
+     * completed meanwhile.
+     */
+    private synchronized void applyPreviewResult(int request, boolean started) {
+        if (request > closedPreview) {
+            previewOn = started;
+        }
+    }
+
+    /**
+     * Clears previewOn and shuts out the results of startPreview requests older than this one.
+     */
+    private synchronized void closePreview(int request) {
+        closedPreview = Math.max(closedPreview, request);
+        previewOn = false;
+    }
+
+    /**
+     * Clears both flags and shuts out the results of connect and startPreview requests older than
+     * this one.
+     */
+    private synchronized void closeSession(int request) {
+        closedSession = Math.max(closedSession, request);
+        connecting = false;
+        closePreview(request);
+    }
 }
